Every node that reaches the required application level gets the migration scheduler, whose job is to detect migrations done by other nodes. An installation that runs a single node has no other nodes to watch, yet there is no setting here that leaves the scheduler out. Let an operator switch detection off for a node with the property garnolor.one.mmm.migration.detection-enabled. Nodes that do not set it must keep the scheduler exactly as today, and the level requirement must still hold. A value that is not a boolean should stop startup rather than be ignored. Document when switching it off is safe.

The scheduler bean carries one condition today: the application level must be at least MD_MODEL. Once that holds, the bean is created, and nothing in its declaration lets a deployment say otherwise. The class comment describes the scheduler as the part that detects migrations done by other nodes, so its usefulness depends on there being other nodes. The level says how much of the application is started; it says nothing about how many nodes share the database. That second fact is known only to whoever operates the installation, which makes it a matter for a property.

I want the decision taken where the bean is declared. Passing a flag into the MigrationScheduler constructor would mean changing that class as well, and the bean would still exist and probably still be triggered, only to return early. Setting a very long detection interval is a workaround rather than a switch, because the scheduler remains and the intent is hidden in a number. Raising the level condition would alter which nodes get the scheduler by default, which nobody asks for. Leaving the bean out altogether is the clearest meaning of off.

Spring's own Condition interface fits this. It lives in the same package as the Bean and Configuration annotations imported here, so no new library is needed, and the only type required from outside that package is AnnotatedTypeMetadata from Spring core. A small static class nested in the configuration reads the property from the environment, and a Conditional annotation on the scheduler method points to it. I prefer that to a Spring profile, since a profile name would be a second kind of switch to learn, while a property under garnolor.one.mmm.migration says plainly what it governs.

The level annotation stays where it is. Spring gathers every condition on a bean method, including those contributed through other annotations, and registers the bean only if all of them match. ConditionalOnApplicationLevel is probably built on the same mechanism, and that deserves a quick look before relying on it. The new property can therefore only take the scheduler away. Setting it to true on a node below MD_MODEL does not bring the scheduler into being.

Some concrete values make the difference clear. Take a node at MD_MODEL. With the property absent, the present declaration creates the scheduler, and the new one does too, because the lookup falls back to true. With the property set to false, the present declaration pays no attention and creates the scheduler anyway; the new condition returns false and no MigrationScheduler bean is registered. With a typing error such as flase, the present declaration again notices nothing, whereas the new lookup asks for a Boolean, the conversion throws, and the context does not start. I want that failure, since an operator who believes detection is off should not find out later that it is running.

The real danger is switching detection off on a node that does share its database. Such a node no longer learns through this scheduler that another node has migrated the model, so it may go on working with an outdated one. The configuration cannot tell this situation apart from a harmless one, so the comments on the class and on the bean have to say that off is meant for a single node. I should also check that the scheduler has no second duty, such as refreshing the node after its own migration. Its description speaks only of other nodes, but it is handed a ModelRefreshEventPublisher, so reading its body is worthwhile.

Dropping the bean also matters to anyone who injects it. A component that requires a MigrationScheduler would fail to start once the property is false; probably there is none, but a search should confirm it. The migrationServiceConfig bean must remain unconditional, because the scheduler is not its only consumer: the migration service takes it too. I say so in its comment, which at present explains the bean name solely through the scheduler's interval expression. CoreConfiguration refers to this configuration by its class, and that reference keeps compiling and working, since neither the class name nor any bean method signature changes.

The header comment needs care as well. It claims that the listener alone has no level condition, yet the declaration of migrationServiceConfig shows none either. As I have to describe the scheduler's additional condition there anyway, I restate that sentence correctly instead of building on a wrong one.

Tests should pin the bean's presence, not its timing. At MD_MODEL I would check that the scheduler exists with the property absent and with true, that it is missing with false while migrationServiceConfig and modelReadOnlyListener are still there, and that a non-boolean value makes the context refresh fail. One more case below MD_MODEL with the property set to true should show that the scheduler stays absent, which proves that the two conditions are combined and neither replaces the other.

@@ -2,8 +2,9 @@
  * Wires the migration beans into Spring, each under its own application-level condition. The
  * migration service and the publish handler are model-scoped, and the handler takes the service as
  * a dependency. The scheduler and the read-only listener carry no @ModelScope. Only the config,
- * the scheduler and the listener are created without model scope, and the listener alone has no
- * level condition.
+ * the scheduler and the listener are created without model scope, and only the config and the
+ * listener have no level condition. The scheduler has a second condition besides its level: a
+ * property with which a node can switch the detection of foreign migrations off.
  */
 package com.garnolor.one.metadata.mmd.impl.migration;
 
@@ -20,17 +21,26 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Model migrations: the service executing them, the scheduler detecting migrations done by other nodes, the
  * handler requesting a migration when the MMD model is published, and the read-only switching.
+ * <p>
+ * An installation consisting of a single node has no other nodes to watch. It can set
+ * garnolor.one.mmm.migration.detection-enabled to false, and the scheduler is then not created. Nodes sharing
+ * their database with others must leave the detection on, which is the default.
  */
 @Configuration
 public class MigrationConfiguration {
 
     /**
      * Named so, because MigrationScheduler reads its detection interval as #{migrationServiceConfig.detectionInterval}.
+     * The bean exists even where the scheduler is switched off, because the migration service takes it as well.
      */
     @Bean("migrationServiceConfig")
     public MigrationServiceConfig migrationServiceConfig() {
@@ -52,8 +62,16 @@
                 permissionsInitializer, reinitExecution, recalculateManager);
     }
 
+    /**
+     * Created at MD_MODEL level or higher, unless the detection is switched off for this node. Both conditions
+     * must hold, so the property can only remove the scheduler, never create it at a lower level.
+     * <p>
+     * Without the scheduler this node does not detect migrations done by other nodes. Switch it off only where
+     * no other node works on the same database.
+     */
     @Bean
     @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MD_MODEL)
+    @Conditional(MigrationDetectionEnabledCondition.class)
     public MigrationScheduler migrationScheduler(DbSource dataSource, ModelRefreshEventPublisher publisher, MmdModelState modelState,
                                                  CommonFieldTypeProvider commonFieldTypeProvider) {
         return new MigrationScheduler(dataSource, publisher, modelState, commonFieldTypeProvider);
@@ -80,4 +98,21 @@
     public ModelReadOnlyListener modelReadOnlyListener() {
         return new ModelReadOnlyListener();
     }
+
+    /**
+     * Matches unless the detection of migrations done by other nodes is switched off by property.
+     */
+    static class MigrationDetectionEnabledCondition implements Condition {
+
+        private static final String DETECTION_ENABLED_PROPERTY = "garnolor.one.mmm.migration.detection-enabled";
+
+        /**
+         * The detection is on when the property is not set. A value that is not a boolean fails the startup,
+         * so that a misspelled "false" does not silently leave the detection running.
+         */
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(DETECTION_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
